With NickHider on, the local player's own name tag never shows a ping, even when NameTweaks' name-tag ping is enabled. A label whose name was swapped for the custom name is returned before the ping step runs. The F5 label filled in with the custom name is no better off, because the ping step only looks for the real account name, which is no longer on the label. Players who hide their name still want to see their own latency on their tag. The ping should follow the name that is actually displayed, in both inline and above modes.

modifyLabelText rewrites a player's label in stages. First there is the F5 fill-in for the local player's own empty label. Then comes the NickHider swap, and last the ping suffix. In the swap stage, a string changed by NickHiderHelper.replacePlayerNameOnly is returned at once through crittified$applyNameOptimizerText. The comment there says so plainly: a renamed label never gets a ping. So for the local player with NickHider enabled and a non-empty custom name, the ping stage is never reached whenever the real name was on the label.

The F5 fill-in reaches the ping stage but still gets no ping. When the label is empty and NickHider is on with a custom name, text becomes class_2561.method_43470(customName). The swap then finds no real name in that text, changes nothing and falls through. The ping stage then checks textString.contains(playerName), where playerName is player.method_5477().getString(), and bails out because the label shows the custom name instead. Both routes end the same way: a nicked own label shows no ping.

Take a concrete case. The account name is "Steve", the custom name is "Ghost", the label text is "Steve", and the player-list ping is 42, with the ping option on and ping-above off. Today the swap yields "Ghost", which differs from "Steve", and the method returns "Ghost". What I want is "Ghost [42ms]", coloured by getPingColor's first band (ping <= 60) when the colour option is on. In the F5 case the label is empty, name-in-F5 is on and the custom name is "Ghost". Today that gives "Ghost"; it should also give "Ghost [42ms]".

The root cause is that the ping stage matches one fixed name, the account name, while the stages before it can change which name the label shows. I will carry a single local through the method, labelName, holding the name the label currently displays. It starts as the account name and becomes the custom name wherever a stage puts the custom name on the label. The F5 branch sets it when it writes the custom name literal. The swap stage sets it when the swap really changes the string, and in that case it also keeps the replaced text and carries on instead of returning. The ping stage then checks textString.contains(labelName) rather than the account name.

The code itself suggests other routes. One is to keep the early return in the swap stage and run a copy of the ping logic there. That would duplicate the ping lookup, the colouring and the ping-above branch, and the duplicates would drift apart. Another is to loosen the ping stage so it accepts either the account name or the custom name for any player. That is wrong for other players, whose labels never carry our custom name, and it would let a stray custom-name substring in someone else's label attract a ping. Tracking the displayed name only where the file itself puts the custom name on the label keeps the rule narrow: the ping lands on name lines, and the name line is whatever name we showed.

With the early return gone, I have to confirm that every other path still returns the same thing. After the swap stage, the exits are these: the NameTweaks ping option is off; the label contains a heart, "HP" or "Health"; the label lacks the name; no ping is found or the label already has "ms]"; and the final fallthrough. Each of them returns crittified$applyNameOptimizerText(text), and text now holds the replaced label. So with the ping option off, a nicked label still comes out as "Ghost", exactly as it does today. The only new outcome is the ping being added, or parked for the line above.

The ping-above mode needs no special handling. When isNameTagPingAboveEnabled is true, the existing branch parks the ping in bridaren$pingAbove and returns the label unchanged. For the nicked label this means "Ghost" on the name line and " [42ms]" one line up, drawn by bridaren$renderPingAbove at RETURN. That injector calls method_3926 again with the ping text. That nested pass goes through modifyLabelText too, but the ping text does not contain the custom name. The swap finds nothing to replace in it, so labelName stays the account name there, and the nested pass adds nothing. That holds as long as neither name is a substring of something like " [42ms]", which is the same assumption the current code already makes about the account name.

To keep modifyLabelText readable as it grows, I will move the ping lookup and the colouring into a small @Unique helper. It takes the client, the player and the NameTweaksFeature and returns the " [Nms]" text, or null when the ping is unknown. The lookup is unchanged. It starts from -1, uses method_1562().method_2871 on the player's id when there is a handler, and reads method_2959 from the class_640 entry. A ping below zero still means no suffix. The colouring still uses getPingColor and method_27661().method_27692 only when isNameTagPingColourEnabled is on. In modifyLabelText, the "ms]" guard stays in front, so a label that already has a ping is never given a second one, and the append still copies the label with method_27661 before method_10852.

There are edge cases around the name itself. labelName can never be empty: the account name comes from method_5477, and the custom name is only used after the existing non-empty check. An empty labelName would make contains match every label, so this matters. If the custom name happens to contain "HP" or "Health", the health filter still skips the ping. That is the filter working as written, and I am leaving it alone. If the custom name itself contains the account name, the swap helper may rewrite the F5 literal further. I still set labelName to the custom name, so the ping stage matches what the label actually starts from. Whether the helper's output still contains the custom name in that odd case is probably true but should be checked against NickHiderHelper.

Other players are not affected at all. The swap stage and the F5 stage both require the player's UUID to equal field_1724's, so labelName stays the account name for everyone else. The ping stage behaves for them exactly as before, including the "Steve" to "Steve [42ms]" example in the existing comment.

The NameOptimizer path does not change. crittified$applyNameOptimizerText still wraps every return, and the HEAD/RETURN flag pair and the background @ModifyArg are untouched. The feature lookups in the swap and ping stages still go by the names "NickHider" and "NameTweaks", so nothing stored or configured changes shape.

Several comments become false and need fixing. The class header says the label may get a swapped name "or" a ping, and that is no longer an exclusive choice. The swap-stage comment promises that a renamed label never gets a ping. The ping-stage comment speaks of the player's plain name. The lookup comment and the colour comment move into the helper along with the code they describe.

The test that already builds the mixin through create(class_897.class, EntityRendererMixin.class, null) is the natural place to pin this down. With the local player "Steve", NickHider "Ghost" and a player-list ping of 42, label "Steve" should come back as "Ghost [42ms]". With ping-above on it should come back as "Ghost", with the ping parked. The empty F5 label should end up as "Ghost [42ms]". With the ping option off, the result should stay "Ghost". Another player's label "Alex" should still get "Alex [42ms]" only when it contains "Alex", and a label already ending in "ms]" should not get a second ping.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the name labels drawn by class_897's renderLabelIfPresent and can draw a ping line
  * above them. At HEAD, modifyLabelText resolves the label's state to a class_1657. It may then
- * fill in an empty own name, swap the local player's name for a NickHider custom name, or append a
- * coloured " [Nms]" ping. In ping-above mode the ping is instead parked in bridaren$pingAbove,
- * which the RETURN injector draws one line higher and then clears. A second HEAD/RETURN pair sets
+ * fill in an empty own name, swap the local player's name for a NickHider custom name, and append
+ * a coloured " [Nms]" ping, on a renamed label as well as a plain one. In ping-above mode the ping
+ * is instead parked in bridaren$pingAbove, which the RETURN injector draws one line higher and
+ * then clears. A second HEAD/RETURN pair sets
  * and resets crittified$nameOptimizerActive, so the text draw inside the method gets a zero
  * background while NameOptimizer is enabled.
  */
@@ -176,6 +177,11 @@
 
         var fm = FeatureManager.getInstance();
         var client = class_310.method_1551();
+
+        // The name the label currently shows. It starts as the player's own method_5477 name and
+        // becomes the NickHider custom name wherever a step below puts that name on the label, so
+        // the ping step matches the name that is actually displayed.
+        String labelName = player.method_5477().getString();
 
         // Runs only for the local field_1724's own label and only while
         // method_31044().method_31034() is false, and only when NameTweaks' name-in-F5 option is
@@ -193,6 +199,7 @@
                         String customName = nickHiderFeature.getCustomName();
                         if (customName != null && !customName.isEmpty()) {
                             text = class_2561.method_43470(customName);
+                            labelName = customName;
                         } else {
                             text = player.method_5477();
                         }
@@ -204,9 +211,9 @@
         }
 
         // For the local player, only the player's name inside the text is swapped for the custom
-        // name. A swap that changes the string returns at once, so a renamed label never gets a
-        // ping. If the label lacks the name, the swap changes nothing and processing falls through
-        // to the ping step.
+        // name. A swap that changes the string carries on with the renamed label and records the
+        // custom name as the shown name, so the ping step can still find it. If the label lacks
+        // the name, the swap changes nothing and the shown name stays as it was.
         Feature nickFeature = fm.getFeature("NickHider");
         if (nickFeature instanceof NickHiderFeature nickHiderFeature && nickHiderFeature.isEnabled()) {
             if (client != null && client.field_1724 != null && player.method_5667().equals(client.field_1724.method_5667())) {
@@ -215,7 +222,8 @@
                     String playerName = player.method_5477().getString();
                     class_2561 replaced = NickHiderHelper.replacePlayerNameOnly(text, playerName, customName);
                     if (!replaced.getString().equals(text.getString())) {
-                        return crittified$applyNameOptimizerText(replaced);
+                        text = replaced;
+                        labelName = customName;
                     }
                 }
             }
@@ -229,18 +237,47 @@
         }
 
         String textString = text.getString();
-        String playerName = player.method_5477().getString();
 
         // Labels containing a heart, "HP" or "Health" are left alone. So are labels without the
-        // player's plain name, so the ping lands only on name lines.
+        // name they show, so the ping lands only on name lines; for the local player's renamed
+        // label that name is the custom name.
         if (textString.contains("\u2764") || textString.contains("HP") || textString.contains("Health")) {
             return crittified$applyNameOptimizerText(text);
         }
 
-        if (!textString.contains(playerName)) {
+        if (!textString.contains(labelName)) {
             return crittified$applyNameOptimizerText(text);
         }
 
+        // The "ms]" check stops a second ping being appended to a label that already has one. For
+        // example, "Steve" with ping 42 becomes "Steve [42ms]", and a label renamed to "Ghost"
+        // becomes "Ghost [42ms]".
+        class_2561 pingText = textString.contains("ms]")
+                ? null
+                : bridaren$buildPingText(client, player, nameTweaksFeature);
+        if (pingText != null) {
+            // With "ping above", the name keeps its label and the ping gets its own line above it.
+            if (nameTweaksFeature.isNameTagPingAboveEnabled()) {
+                // bridaren$renderPingAbove draws this at RETURN of the same call and then clears
+                // it.
+                bridaren$pingAbove = pingText;
+                return crittified$applyNameOptimizerText(text);
+            }
+            // method_27661 copies the label before method_10852 appends the ping, so the incoming
+            // text object is not changed.
+            return crittified$applyNameOptimizerText(text.method_27661().method_10852(pingText));
+        }
+
+        return crittified$applyNameOptimizerText(text);
+    }
+
+    /**
+     * Builds the " [Nms]" ping text for the player, coloured when NameTweaks' colour option is on,
+     * or returns null when the ping is unknown.
+     */
+    @Unique
+    private class_2561 bridaren$buildPingText(class_310 client, class_1657 player,
+            NameTweaksFeature nameTweaksFeature) {
         // -1 marks an unknown ping. It stays -1 when there is no method_1562 handler or no
         // class_640 entry for this player's id, and then no ping is added.
         int ping = -1;
@@ -251,33 +288,20 @@
                 ping = playerListEntry.method_2959();
             }
         }
-
-        // The "ms]" check stops a second ping being appended to a label that already has one. For
-        // example, "Steve" with ping 42 becomes "Steve [42ms]".
-        if (ping >= 0 && !textString.contains("ms]")) {
-            class_2561 pingText = class_2561.method_43470(" [" + ping + "ms]");
-
-            // The colour comes from getPingColor; for example, 42 ms falls in the first band.
-            if (nameTweaksFeature.isNameTagPingColourEnabled()) {
-                class_124 color = getPingColor(ping);
-                if (color != null) {
-                    pingText = pingText.method_27661().method_27692(color);
-                }
-            }
-
-            // With "ping above", the name keeps its label and the ping gets its own line above it.
-            if (nameTweaksFeature.isNameTagPingAboveEnabled()) {
-                // bridaren$renderPingAbove draws this at RETURN of the same call and then clears
-                // it.
-                bridaren$pingAbove = pingText;
-                return crittified$applyNameOptimizerText(text);
-            }
-            // method_27661 copies the label before method_10852 appends the ping, so the incoming
-            // text object is not changed.
-            return crittified$applyNameOptimizerText(text.method_27661().method_10852(pingText));
-        }
-
-        return crittified$applyNameOptimizerText(text);
+        if (ping < 0) {
+            return null;
+        }
+
+        class_2561 pingText = class_2561.method_43470(" [" + ping + "ms]");
+
+        // The colour comes from getPingColor; for example, 42 ms falls in the first band.
+        if (nameTweaksFeature.isNameTagPingColourEnabled()) {
+            class_124 color = getPingColor(ping);
+            if (color != null) {
+                pingText = pingText.method_27661().method_27692(color);
+            }
+        }
+        return pingText;
     }
 
     /**
